Every news channel holds the same 64 unread items, so a bursty channel loses news while one that only needs recent items keeps stale ones. Let repositories optionally set the buffer size per channel id, rejecting non-positive sizes and unconfigured ids. Channels without their own size keep 64.

The channels map builds one Channel per entry in channelIds, and each one gets capacity = CHANNEL_CAPACITY, which is 64, with BufferOverflow.DROP_OLDEST. The constructor takes only channelIds and crashReporter, so a subclass has no way to say that one id needs a different size. The right number of waiting items depends on what a channel carries, and a single constant cannot fit them all.

I add an optional third constructor parameter, a map from id to capacity that defaults to empty, and each channel looks up its own id there before falling back to the constant. Raising CHANNEL_CAPACITY would change every channel at once, and an overridable method would be called from the base constructor, before subclass state is initialised. ApplicationNewsRepositoryImpl and FeatureNewsRepositoryImpl both pass just channelIds and crashReporter, so they still compile and keep 64 everywhere.

Suppose 200 items are sent to one id while nobody collects. Today the newest 64 remain, and the other 136 are dropped and handed to the crash reporter. With a capacity of 256 for that id, all 200 wait. With a capacity of 2 and three items A, B and C, today all three wait, whereas the new lines drop A and keep B and C. That drop still goes through onUndeliveredElement, so a deliberately small buffer produces more crash reports, which whoever picks the size should know.

Two mistakes deserve an early failure. Channel gives zero and some negative integers a special meaning, such as RENDEZVOUS and CONFLATED, so a size below 1 would not act as a plain buffer size. A size for an id outside channelIds would otherwise be silently ignored. Both are checked with require in an init block that stands before the channels property, so it runs first and throws IllegalArgumentException. The comment on CHANNEL_CAPACITY has to say that it is now the fallback. Tests should pin down the 64-item default, one larger and one smaller size, a second id left unaffected, and both rejections.

@@ -28,14 +28,30 @@
 abstract class NewsRepositoryImpl(
     channelIds: Set<NewsChannelId>,
     crashReporter: CrashReporter,
+    /**
+     * Buffer sizes for the ids that need something other than CHANNEL_CAPACITY.
+     */
+    channelCapacities: Map<NewsChannelId, Int> = emptyMap(),
 ) : NewsRepository {
 
     companion object {
         /**
-         * Once 64 items wait unread, a 65th send drops the oldest one instead of suspending the
-         * sender.
+         * Applies to every id without a capacity of its own. Once 64 items wait unread, a 65th
+         * send drops the oldest one instead of suspending the sender.
          */
         const val CHANNEL_CAPACITY: Int = 64
+    }
+
+    init {
+        channelCapacities.forEach { (channelId, capacity) ->
+            require(channelId in channelIds) {
+                "Capacity given for ${channelId.value}, which is not a configured channel."
+            }
+            // Channel gives zero and some negative values a special meaning.
+            require(capacity > 0) {
+                "Capacity for ${channelId.value} must be positive but was $capacity."
+            }
+        }
     }
 
     /**
@@ -43,9 +59,9 @@
      * no-such-channel failure for it.
      */
     private val channels: Map<NewsChannelId, Channel<IdentifiedByNewsChannel>> =
-        channelIds.associateWith {
+        channelIds.associateWith { channelId ->
             Channel<IdentifiedByNewsChannel>(
-                capacity = CHANNEL_CAPACITY,
+                capacity = channelCapacities[channelId] ?: CHANNEL_CAPACITY,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
                 onUndeliveredElement = { news ->
                     crashReporter.failsafe(
